The appointment wizard's view model describes its steps twice: `fragmentTitle` lists every step to pick a title, and `navigateNext` lists them again to pick the following screen. Someone who adds, removes or reorders a step has to keep both lists in agreement by hand, and forgetting one silently gives a blank title or a step that leads nowhere. Please describe each step in a single place that serves both the title and the navigation. This is a pure cleanup: titles, step order, and the behaviour for a null or unknown step and for the summary step must stay exactly as they are.

The view model knows the wizard only through `currentFragment`, a nullable string that holds the simple class name of a step. Two pieces of code interpret that string. The `switchMap` lambda behind `fragmentTitle` runs a `when` with seven branches, one per step class, and each branch loads a string resource. `navigateNext` runs a second `when` over the same string with six branches, and each branch puts a new fragment into `navigationEvent`.

The cause of the trouble is that both blocks repeat the same knowledge, namely which steps exist and how their names are recognised. Both are `when` statements over a `String?` without an `else`, so the compiler has no opinion on a missing branch. If I added a step and updated only `navigateNext`, the wizard would reach it and the recomputed title would be the initial empty `title`. If I updated only the title, the Next action on that step would do nothing. Neither mistake produces a compile error or an exception.

I want one table with one entry per step, holding what the two blocks need: the name to match, the title resource id and a way to build the following fragment. A small file-private class, `WizardStep`, carries these, and a private `STEPS` list in the companion object holds the seven entries. A private getter, `wizardStep`, finds the entry for `currentFragment`, so the matching rule is also written once. Both consumers then ask that getter and use the field they care about.

The obvious alternative is to store a factory for each step itself and let `navigateNext` take the entry at the next position in the list. That would make the order purely positional, which is attractive. However, it needs a factory for `AppointmentChooseAgencyFragment`, and `navigateNext` never creates that fragment today, because no step leads to it. I would be writing a constructor call that never runs and whose validity I would first have to check. Storing `next` on each entry uses only the six constructor calls that `navigateNext` already makes, and it keeps the successor beside the step it belongs to.

Another option is to turn `currentFragment` into an enum or a sealed type. That would give compile-time exhaustiveness, but it changes the type of a public mutable property that is probably assigned from the container fragment. A cleanup should not push work onto callers, so the property stays a `String?`, and only the lookup behind it changes. `TAG` is also read from a Java class, so it remains a `const val` in the companion object, and the new list simply sits beneath it as a private member.

Take the date step as an example, with `currentFragment` equal to "AppointmentDateFragment". Under the present lines, a title recomputation resolves `appointment_date_fragment_title`, and `navigateNext` publishes a new `ConfirmAppointmentFragment`. Under the new lines, `wizardStep` returns the third entry, whose `titleRes` is that same resource id and whose `next` builds a `ConfirmAppointmentFragment`. Both results are the same, and they now come from one entry.

The summary step needs care because it has a title but no successor. At present, "AppointmentSummaryFragment" matches the seventh title branch and resolves `appointment_summary_fragment_title`, while `navigateNext` has no branch for it and sends nothing. In the table, its entry leaves `next` at the default null, so the title still resolves and `navigateNext` returns before it touches `navigationEvent`. For a null or unknown name, `wizardStep` is null, so the title falls back to the empty string and no navigation event is sent, exactly as now.

Timing matters as well. The title lambda reads `currentFragment` when `downloadedFile` emits, not when the view model is constructed. Since `wizardStep` is a getter rather than a stored value, the lookup still happens at that moment. The fragments must not be built early either, nor shared between calls. Each `next` is a lambda that constructs its fragment only when invoked, so every call to `navigateNext` that finds a successor still publishes a fresh instance. The existing log line also stays ahead of the early return, so it is written even when there is nowhere to go.

Two comments would become wrong if I left them alone. The KDoc on `currentFragment` says that an unmatched name "hits no branch", and the comment in `navigateNext` says that the summary step "has no branch". I reword both in terms of steps and `next`. The explanation of what happens for null and unknown names is still useful, so I keep its substance.

A test should pin the whole mapping rather than the lookup mechanism. For each of the seven names, it should observe `fragmentTitle`, trigger an emission and check the resource that gets resolved. For the first six names, it should call `navigateNext` and check the class of the published fragment. It should also check that the summary name, null and an arbitrary unknown name publish nothing, and that two consecutive calls from the same step publish two distinct instances.

@@ -32,6 +32,11 @@
 import app.livedata.LiveEventManager
 import app.livedata.SingleLiveEvent
 
+/** One step of the wizard; next builds the fragment of the step after it and is null on the last one. */
+private class WizardStep(fragmentClass: Class<*>, val titleRes: Int, val next: (() -> Fragment)? = null) {
+    val name: String = fragmentClass.simpleName
+}
+
 /**
  * walletRepository is a plain constructor parameter, not a property, so nothing in this class can
  * use it after construction.
@@ -48,13 +53,31 @@
 
     companion object {
         const val TAG = "AppointmentContainerViewModel"
+
+        /** The steps in wizard order, each with its title and the step that follows it. */
+        private val STEPS = listOf(
+            WizardStep(AppointmentChooseAgencyFragment::class.java, R.string.appointment_agency_fragment_title,
+                { AppointmentFragment() }),
+            WizardStep(AppointmentFragment::class.java, R.string.appointment_type_fragment_title,
+                { AppointmentDateFragment() }),
+            WizardStep(AppointmentDateFragment::class.java, R.string.appointment_date_fragment_title,
+                { ConfirmAppointmentFragment() }),
+            WizardStep(ConfirmAppointmentFragment::class.java, R.string.appointment_date_fragment_hours_title,
+                { ConfirmUserInfoFragment() }),
+            WizardStep(ConfirmUserInfoFragment::class.java, R.string.appointment_hours_confirm_info_title,
+                { AppointmentReasonFragment() }),
+            WizardStep(AppointmentReasonFragment::class.java, R.string.appointment_hours_confirm_info_reason_title,
+                { AppointmentSummaryFragment() }),
+            WizardStep(AppointmentSummaryFragment::class.java, R.string.appointment_summary_fragment_title)
+        )
     }
 
     /**
-     * Compared against each step class's simpleName; a null or unmatched name hits no branch, so
+     * Compared against each step class's simpleName; a null or unmatched name finds no step, so
      * navigateNext sends nothing and a recomputed title is empty.
      */
     var currentFragment: String? = null
+    private val wizardStep: WizardStep? get() = STEPS.firstOrNull { it.name == currentFragment }
     var currentStep: Int = 0
     var pendingFragment: String? = null
     val fragmentLiveData = MutableLiveData<String>()
@@ -71,29 +94,7 @@
      * string.
      */
     val fragmentTitle: LiveData<String> = appointmentRepository.downloadedFile.switchMap {
-        var title: String = ""
-        when (currentFragment) {
-            AppointmentChooseAgencyFragment::class.java.simpleName ->
-                title = application.getString(R.string.appointment_agency_fragment_title)
-
-            AppointmentFragment::class.java.simpleName ->
-                title = application.getString(R.string.appointment_type_fragment_title)
-
-            AppointmentDateFragment::class.java.simpleName ->
-                title = application.getString(R.string.appointment_date_fragment_title)
-
-            ConfirmAppointmentFragment::class.java.simpleName ->
-                title = application.getString(R.string.appointment_date_fragment_hours_title)
-
-            ConfirmUserInfoFragment::class.java.simpleName ->
-                title = application.getString(R.string.appointment_hours_confirm_info_title)
-
-            AppointmentReasonFragment::class.java.simpleName ->
-                title = application.getString(R.string.appointment_hours_confirm_info_reason_title)
-
-            AppointmentSummaryFragment::class.java.simpleName ->
-                title = application.getString(R.string.appointment_summary_fragment_title)
-        }
+        val title = wizardStep?.let { step -> application.getString(step.titleRes) } ?: ""
         MutableLiveData(title)
     }
 
@@ -165,23 +166,10 @@
     fun navigateNext() {
         Log.d("APPOINTMENT_CONTAINER", "$currentFragment")
         // Steps follow a fixed order and a new fragment instance is created on each call. The
-        // summary step has no branch, so from it, and from a null or unknown step, no navigation
+        // summary step has no next, so from it, and from a null or unknown step, no navigation
         // event is sent.
-        when (currentFragment) {
-            AppointmentChooseAgencyFragment::class.java.simpleName -> navigationEvent.value =
-                AppointmentFragment()
-            AppointmentFragment::class.java.simpleName -> navigationEvent.value =
-                AppointmentDateFragment()
-            AppointmentDateFragment::class.java.simpleName -> navigationEvent.value =
-                ConfirmAppointmentFragment()
-            ConfirmAppointmentFragment::class.java.simpleName -> navigationEvent.value =
-                ConfirmUserInfoFragment()
-            ConfirmUserInfoFragment::class.java.simpleName -> navigationEvent.value =
-                AppointmentReasonFragment()
-            AppointmentReasonFragment::class.java.simpleName ->
-                navigationEvent.value =
-                AppointmentSummaryFragment()
-        }
+        val next = wizardStep?.next ?: return
+        navigationEvent.value = next()
     }
 
     /**
